When a login against the VIRTUAL_AUTH server fails, AuthClient leaves no trace of its own. The catch blocks in both login methods just rethrow. Failed service and user logins should be recorded with enough context to tell them apart, without exposing secrets. Callers must still receive exactly the same exceptions.

Both public login methods wrap their work in a catch of Throwable that only does `throw t`. Whatever goes wrong, whether a 401 or 403 handler in the request chain, a StandardException for other statuses, or the null-DTO check, reaches the caller with no record from this class. The caller may not log it either. Nothing then shows whether the service account or an end user failed, or which user it was. The catch blocks are the natural place for this, because every failure of either path already passes through them.

I use java.util.logging so that no new dependency is added, with one static logger for the class. The service login logs at WARNING. The service's own credentials being rejected is a configuration problem someone must fix. User logins log at INFO, because wrong passwords and missing two-factor codes are routine. The user message carries the user name and whether a two-factor code was given. It never carries the password or the code. Both log calls pass the throwable, so the stack trace is kept. After logging, `t` is rethrown unchanged. It stays effectively final and the try bodies throw only unchecked exceptions, so precise rethrow still compiles and every exception type stays as it is. Successful logins get a FINE record, which is silent by default.

I could log inside the private getToken and getVirtualToken instead. But login() calls getVirtualToken without an extra wrapper, and the null-DTO exceptions are raised in the public methods. Logging there would miss those cases.

Take login("alice", "nope", "123456"). Today it throws AuthorizationFailedException and logs nothing. Afterwards it throws the same exception, and an INFO record names user 'alice' with a two-factor code supplied. login("alice", "alice-pass", null) still throws NeedAuthorizationException, and the record says the code was absent. A test should pin down that these exception types do not change, and that a captured log record never contains the password or the code.

@@ -27,6 +27,9 @@
 import systems.solririx.shared.servers.providers.ServerTypeProvider;
 import systems.solririx.shared.servers.service.ServerConfigService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The bean exists only when global.auth.client.enabled is true. The default is false, so it is
  * absent unless that property is set.
@@ -47,6 +50,11 @@
      */
     private final WebContext context;
 
+    /**
+     * Records login outcomes. Passwords and two-factor codes are never written to it.
+     */
+    private static final Logger log = Logger.getLogger(AuthClient.class.getName());
+
     public AuthClient(RestTemplate restTemplate, WebContext context) {
         this.restTemplate = restTemplate;
         this.context = context;
@@ -62,8 +70,10 @@
             // turned into an exception here.
             UserTokenDTO res = getVirtualToken();
             if(res == null) throw new AccessDeniedException("user_login_password_is_incorrect");
+            log.fine("Service login to VIRTUAL_AUTH succeeded");
             return res.getToken();
         }catch (Throwable t){
+            log.log(Level.WARNING, "Service login to VIRTUAL_AUTH failed: " + t, t);
             throw t;
         }
     }
@@ -79,8 +89,11 @@
             // authCode goes into the form's two-factor field exactly as given.
             UserTokenDTO res = getToken(userName, userPassword, authCode);
             if(res == null) throw new NeedAuthorizationException("auth.client.authorization.failed");
+            log.fine("User login to VIRTUAL_AUTH succeeded for '" + userName + "'");
             return res.getToken();
         }catch (Throwable t){
+            log.log(Level.INFO, "User login to VIRTUAL_AUTH failed for '" + userName + "' (two-factor code "
+                    + (authCode == null ? "absent" : "supplied") + "): " + t, t);
             throw t;
         }
     }
